The scanner flow tests mostly follow a user who finishes the search. The read-code test tries only a car that exists. Nothing covers reading the code of an unknown car, leaving the scanner or the number screen without choosing anything, or typing a number while the camera is not allowed. The tests also accept a screen that sets its result but never closes, which would leave a real user stuck. Please cover these cases and have the flow fail when a screen stays open after giving its answer. Existing checks must stay.

The flow these tests describe has three screens: the map, the scanner opened by the QR button, and the number screen opened from the scanner. The paths exercised in the places I am touching are all ones where the user goes through with the search. The scanner reads a code, or the user is allowed the camera and the reader starts, or a number is typed and sent. People also press the QR button and change their mind, and they hold the phone over codes the service does not know, so those paths deserve a check too.

The read-code test shows the gap best. It feeds the scanner a code whose num parameter is 200103 and expects the sheet to show 200103. With 999999 in the same parameter there is no expectation anywhere in that test. The file's opening comment says a toast reports that no car was found, so a read code should reach that same message, and I want it pinned for the camera as well as for the keyboard.

The second weakness is in answer. It takes the result code and result intent from the shadow of a screen it calls finished, yet it never asks whether the screen has finished. Suppose the scanner sets an OK result for 200103 and forgets to close. Under the present lines the map still receives that result, the sheet shows 200103 and the test passes, while on a phone the scanner would stay in front and the map would hear nothing.

I therefore make answer assert that the activity is finishing before its result is handed over. For the same faulty scanner the test then stops with the message "ScannerActivity stays open". Putting the check there, and not in each test, means every handover goes through it: number screen to scanner, and scanner to map. It depends on the screens closing synchronously when they set their result. That is probably so, because the result is already read immediately after the click or the read code.

The new cases need the same opening steps again: press a button, take the started request, build the next activity from it. Those steps are already spelled out in the read-code test, the camera test and the typed-number helper. Copying them into several more tests would bury what each one is about, so I pull them into two small helpers, press and openScanner. press takes the screen and the button id, because the QR button on the map and iv_code on the scanner are handled in exactly the same way.

press keeps returning ShadowActivity.IntentForResult and not just the intent. The existing callers read scan.intent and type.intent further down, and those uses can stay as they are. openScanner returns a ScannerActivity, which the camera test needs for onRequestPermissionsResult and the reading tests need for onQRCodeRead.

For reading I add codeOf, which builds the text of a scooter's code from its number, and findByReadCode, which runs the whole search through the camera. It is the natural partner of findByTypedNumber. The read-code test shrinks to one search and one assertion, with the same code text, the same null second argument and the same expected sheet.

The unknown-car test reads 999999 and expects the toast "Самокат не найден". It then reads 300105 and expects that car's sheet. The second half is there because a failed search should not leave the map unable to run another one, and it costs only two lines.

Leaving the scanner needs more thought about what to assert. Checking that no sheet is open would rest on how the sheet fragment looks before any car has been chosen, which I would have to look up and which could change with the layout. So I first find 200103, then open the scanner again, finish it with nothing chosen, and expect the sheet to show 200103 still. That is also closer to what a user cares about: backing out should not disturb what was on the map.

A sheet that keeps its number is not quite enough, because the map could take the cancelled result for a failed search and show the not-found toast as well. I take ShadowToast.shownToastCount before opening the scanner the second time and compare it afterwards. Comparing counts and not demanding zero keeps the test independent of any toast shown while the first car is being found.

A scanner finished without a result hands over the default cancelled code and a null intent. If the map read the data without looking at the code, this test would fail with an exception, which is a fault worth catching. I expect the map to handle it properly, but that still has to be checked by running the test. The same goes for the scanner when the number screen is cancelled.

For the number screen, the right outcome is different: the user should be back at a working scanner. After finishing the number screen with nothing typed and passing the cancelled result on, the test asserts that the scanner is not finishing, then reads 200103 with that same scanner and expects its sheet. Had the scanner closed along with the number screen, the assertFalse would say so before the second half ran.

The last case is typing a number without the camera. The number screen is the obvious way round a refused permission, so it should work when the permission is missing. The test denies the camera the way the camera test does, runs findByTypedNumber with 300105 and expects that sheet. I leave the permission request unanswered and send no refusal, since what the scanner should do on an explicit refusal is a separate decision that I do not want to fix here by accident.

Two smaller things follow. The opening comment says each test feeds the scanner a read code or a typed number, which stops being true once some tests leave a screen with neither, so it has to mention that. The file also needs static imports for assertFalse and assertTrue. The camera test keeps its denial, its grant and the order between them, and only its opening steps go through the helpers.

@@ -2,13 +2,16 @@
  * Tests the map's scanner flow with Robolectric. Before each test the device gets a back camera in
  * both camera APIs, camera permission is granted, and the main screen waits until the map holds
  * its ten cars. Each test starts ScannerActivity from the QR button's intent and feeds it a read
- * code or a typed number. answer passes each finished screen's result back to the screen that
- * started it, after which the map's car sheet shows the found car or a toast says none was found.
+ * code or a typed number, or leaves a screen without either. answer passes each finished screen's
+ * result back to the screen that started it, after which the map's car sheet shows the found car,
+ * a toast says none was found, or a screen left early has changed nothing.
  */
 package tech.selrilin.kickapp.ui.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tech.selrilin.kickapp.AppRun.mainScreen;
 import static tech.selrilin.kickapp.AppRun.server;
@@ -75,6 +78,8 @@
 
     /** The caller hears the result that the activity it started finished with. */
     private static void answer(Activity caller, Intent request, Activity finished) {
+        // A screen that sets its result but stays open never returns it on a real device.
+        assertTrue(finished.getClass().getSimpleName() + " stays open", finished.isFinishing());
         // Activities built separately with Robolectric are not linked, so this hands the caller
         // the finished activity's result code and intent as if it had returned.
         shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
@@ -92,17 +97,61 @@
         return ((TextView) sheet.requireView().findViewById(R.id.carNum)).getText().toString();
     }
 
+    /** Presses a button that opens another screen and gives the request sent for that screen. */
+    private static ShadowActivity.IntentForResult press(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    private static ScannerActivity openScanner(ShadowActivity.IntentForResult scan) {
+        return Robolectric.buildActivity(ScannerActivity.class, scan.intent).setup().get();
+    }
+
+    /** The text in the QR code of the scooter with this number. */
+    private static String codeOf(String number) {
+        return "https://kickapp.example/scooter?num=" + number;
+    }
+
+    /** The QR button on the map, then the scanner reading the code with this number. */
+    private void findByReadCode(String number) {
+        ShadowActivity.IntentForResult scan = press(main, R.id.iv_qr);
+        ScannerActivity scanner = openScanner(scan);
+        // The second argument, the points of the code in the picture, is null.
+        scanner.onQRCodeRead(codeOf(number), null);
+        answer(main, scan.intent, scanner);
+    }
+
     @Test
     public void readCodeOpensThatCarsSheet() throws Exception {
-        main.findViewById(R.id.iv_qr).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, scan.intent).setup().get();
-
-        // The sheet must show 200103, the code's num parameter; the second argument is null.
-        scanner.onQRCodeRead("https://kickapp.example/scooter?num=200103", null);
-        answer(main, scan.intent, scanner);
-
+        // The sheet must show 200103, the code's num parameter.
+        findByReadCode("200103");
         assertEquals("200103", sheetCarNumber());
+    }
+
+    @Test
+    public void readCodeOfAnUnknownCarIsNotFound() throws Exception {
+        findByReadCode("999999");
+        assertEquals("Самокат не найден", ShadowToast.getTextOfLatestToast());
+
+        // The failed search does not stand in the way of the next one.
+        findByReadCode("300105");
+        assertEquals("300105", sheetCarNumber());
+    }
+
+    /** Leaving the scanner is no search: the sheet keeps its car and no toast is shown. */
+    @Test
+    public void leavingTheScannerKeepsTheCarsSheet() throws Exception {
+        findByReadCode("200103");
+        int toasts = ShadowToast.shownToastCount();
+
+        ShadowActivity.IntentForResult scan = press(main, R.id.iv_qr);
+        ScannerActivity scanner = openScanner(scan);
+        // Finished with nothing chosen, the scanner gives a cancelled result without data.
+        scanner.finish();
+        answer(main, scan.intent, scanner);
+
+        assertEquals("200103", sheetCarNumber());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** The camera allowed only when the scanner asks: the reader that takes its place reads codes. */
@@ -111,9 +160,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Denied at first, so the scanner has to ask for the camera when it opens.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        main.findViewById(R.id.iv_qr).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, scan.intent).setup().get();
+        ScannerActivity scanner = openScanner(press(main, R.id.iv_qr));
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // Delivers the grant as if the user had allowed the camera in the system dialog, with
@@ -125,14 +172,36 @@
         assertSame(scanner, ReflectionHelpers.getField(reader, "mOnQRCodeReadListener"));
     }
 
+    /** Leaving the number screen with nothing typed goes back to a scanner that still reads codes. */
+    @Test
+    public void leavingTheNumberScreenReturnsToTheScanner() throws Exception {
+        ShadowActivity.IntentForResult scan = press(main, R.id.iv_qr);
+        ScannerActivity scanner = openScanner(scan);
+        ShadowActivity.IntentForResult type = press(scanner, R.id.iv_code);
+        Activity code = Robolectric.buildActivity(ScooterCodeActivity.class, type.intent).setup().get();
+        code.finish();
+        answer(scanner, type.intent, code);
+        assertFalse(scanner.isFinishing());
+
+        scanner.onQRCodeRead(codeOf("200103"), null);
+        answer(main, scan.intent, scanner);
+        assertEquals("200103", sheetCarNumber());
+    }
+
+    /** The camera is not allowed and the request for it is left unanswered: typing still works. */
+    @Test
+    public void typedNumberNeedsNoCamera() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        findByTypedNumber("300105");
+        assertEquals("300105", sheetCarNumber());
+    }
+
     /** The QR button on the map, the scanner's number button, the number typed and sent. */
     private void findByTypedNumber(String number) {
-        main.findViewById(R.id.iv_qr).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        Activity scanner = Robolectric.buildActivity(ScannerActivity.class, scan.intent).setup().get();
+        ShadowActivity.IntentForResult scan = press(main, R.id.iv_qr);
+        Activity scanner = openScanner(scan);
         // iv_code opens the screen for typing the number.
-        scanner.findViewById(R.id.iv_code).performClick();
-        ShadowActivity.IntentForResult type = shadowOf(scanner).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult type = press(scanner, R.id.iv_code);
         Activity code = Robolectric.buildActivity(ScooterCodeActivity.class, type.intent).setup().get();
         ((EditText) code.findViewById(R.id.smsInp)).setText(number);
         code.findViewById(R.id.signInBtn).performClick();
